The media card row can report a press, a tap and a release, but it cannot tell a tap from a press that is held. A finger that rests on a card for a second and then lifts still counts as a tap and fires the click. The renderer has no way to offer a long-press action, such as card options, on this container. I want an opt-in long press: after a configurable hold without moving past the touch slop, a callback fires and the release no longer counts as a click. With nothing configured, behaviour must stay exactly as it is.

Today a gesture becomes a tap when, at up, `dragging` is false and the event is not a cancel. `dragging` turns true only in onTouchEvent's move branch, once `Math.abs(dx) > touchSlop`. Time plays no part. A press held for several seconds without moving is treated the same as a quick touch, and clickCallback fires on release. The only timed signals the row gives are pressCallback on down and releaseCallback on up or cancel. A caller who wants a long press would have to time the gap between the two and guess whether a drag happened in between.

The view already knows when movement disqualifies a gesture, because the touch slop check exists, so it is the right place to decide a long press too. I will add a public callback and a public timeout in milliseconds. The callback may be null, like all the others. A timeout of 0 or less means no long press is reported. The current caller sets neither field, so it posts nothing and behaves exactly as before. A caller that wants the platform value can pass ViewConfiguration's long press timeout, just as it already takes the scaled touch slop from there.

For the timing I use a Runnable posted with postDelayed from the down branch of onInterceptTouchEvent. That branch already resets the per-gesture state and calls pressCallback. When the runnable runs, it sets a private `longPressed` flag and invokes the callback. A Handler or a timestamp compared at up would also work, but a timestamp cannot fire while the finger is still down, and the View's own message queue needs no new import. Before posting, the down branch removes any pending runnable, so a stale one from an earlier gesture cannot fire.

Movement past the slop cancels the pending long press in both handlers, because moves can arrive in either one. Before HorizontalScrollView takes over, they come through onInterceptTouchEvent. That means its move branch has to compute dx itself and cannot stay the single combined condition it is today. Its result does not change: it still returns true exactly when edgeFor answers a side. In onTouchEvent, the runnable is removed in the same block that sets `dragging`.

At up or cancel in onTouchEvent, the runnable is removed, and `longPressed` joins the tap decision: tap now means no drag, no long press and not cancelled. The flag is cleared with the other fields after it has been captured. A release after a long press therefore takes the non-tap path and goes to onGestureReleased with the release velocity, near zero for a still finger. That matches what a cancel does today, and the renderer's snap is harmless there. I also fix the comment in front of that path so that it names the long press as a third reason a release is not a tap.

There are two more edge cases. First, if a child keeps the whole gesture and this view is never asked to intercept, onTouchEvent never sees the up, but onInterceptTouchEvent does. Its up and cancel cases must also remove the runnable, or a quick tap on such a child would trigger a long press after the finger is already gone. Second, a runnable posted through the view is not dropped when the view leaves the window, so onDetachedFromWindow removes it. A long press that fires and is then followed by a drag past the slop still scrolls or pulls at an edge as usual. Only the click is suppressed.

Take touchSlop 8 and a timeout of 500. A finger that goes down, drifts by dx 3 and lifts after 700 ms currently gets clickCallback. With the change, longPressCallback fires at 500 ms, and the release calls onGestureReleased instead of clickCallback. A finger that moves to dx -12 at 200 ms removes the runnable. No long press follows, and the release goes to onGestureReleased, as it does today. With the timeout left at 0, both sequences behave as they do now.

A test should check four things. A hold past the timeout calls the long-press callback once and suppresses the click. Movement beyond the slop before the timeout prevents the long press. An up seen only by onInterceptTouchEvent also cancels it. A zero timeout, or a null callback, posts nothing and leaves tap handling unchanged.

@@ -20,8 +20,9 @@
  * The horizontal container of the notification media cards (NotificationMediaSwitcher
  * createScrollContainer). It scrolls the card row and reports to the renderer: scroll offsets
  * (onScrollPositionChanged, scrollCallback), the release velocity of a drag (onGestureReleased, the
- * renderer snaps to a card), size changes (sizeCallback) and taps (pressCallback on down,
- * clickCallback on a tap, releaseCallback on up/cancel). A drag that pulls past the first or last
+ * renderer snaps to a card), size changes (sizeCallback), taps (pressCallback on down,
+ * clickCallback on a tap, releaseCallback on up/cancel) and, when longPressTimeout is set, long
+ * presses (longPressCallback). A drag that pulls past the first or last
  * card (edgeSideForGesture answers a side) does not scroll: it goes to onEdgeDragged /
  * onEdgeReleased / onEdgeCancelled. Every callback may be null.
  */
@@ -42,11 +43,27 @@
      * for, and at 0 any movement does.
      */
     public int touchSlop;
+    public Function0 longPressCallback;
+    /**
+     * In milliseconds; a press held this long without moving past touchSlop calls
+     * longPressCallback and its release is no longer a tap. At 0 or below no long press is reported.
+     */
+    public int longPressTimeout;
 
     private VelocityTracker velocityTracker;
     private float downX;
     private boolean dragging;
     private Object edgeSide;
+    private boolean longPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = true;
+            if (longPressCallback != null) {
+                longPressCallback.invoke();
+            }
+        }
+    };
 
     public MediaCardScrollView(Context context) {
         super(context);
@@ -59,11 +76,26 @@
             downX = event.getX();
             dragging = false;
             edgeSide = null;
+            longPressed = false;
+            removeCallbacks(longPressRunnable);
+            if (longPressTimeout > 0 && longPressCallback != null) {
+                postDelayed(longPressRunnable, longPressTimeout);
+            }
             if (pressCallback != null) {
                 pressCallback.invoke(event);
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && edgeFor(event.getX() - downX) != null) {
-            return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - downX;
+            if (Math.abs(dx) > touchSlop) {
+                removeCallbacks(longPressRunnable);
+            }
+            if (edgeFor(dx) != null) {
+                return true;
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child that keeps the gesture hides the release from onTouchEvent.
+            removeCallbacks(longPressRunnable);
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -78,6 +110,7 @@
                 // as a tap.
                 if (Math.abs(dx) > touchSlop) {
                     dragging = true;
+                    removeCallbacks(longPressRunnable);
                 }
                 // edgeSide is checked first, so onEdgeDragged keeps receiving moves even when dx
                 // falls back inside touchSlop.
@@ -101,10 +134,12 @@
                 }
                 // The side and the tap decision are captured before the reset because the
                 // callbacks below run after the fields are cleared.
+                removeCallbacks(longPressRunnable);
                 Object side = edgeSide;
-                boolean tap = !dragging && !cancelled;
+                boolean tap = !dragging && !cancelled && !longPressed;
                 edgeSide = null;
                 dragging = false;
+                longPressed = false;
                 if (releaseCallback != null) {
                     releaseCallback.invoke();
                 }
@@ -120,9 +155,9 @@
                     }
                     return true;
                 }
-                // The scroll view handles the release first. Then a tap (no drag, not cancelled)
-                // calls clickCallback; otherwise onGestureReleased gets the velocity, including on
-                // cancel.
+                // The scroll view handles the release first. Then a tap (no drag, no long press,
+                // not cancelled) calls clickCallback; otherwise onGestureReleased gets the
+                // velocity, including on cancel.
                 boolean handled = super.onTouchEvent(event);
                 if (tap) {
                     if (clickCallback != null) {
@@ -158,6 +193,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire once the view has left the window.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
         if (onScrollPositionChanged != null) {
